When the image picker returns a content URI, the photo reaches the callback at its full resolution, however large it is. Callers that need only a small picture, such as an avatar, should be able to cap its dimensions. Pickers that set no cap must behave as before.

In the URI branch, onActivityResult loads the picked image with MediaStore.Images.Media.getBitmap and takes whatever size comes back. If an overlay is set, maskWithDrawable then works on that full bitmap, and the callback receives the result. The picker has an overlay setting but no way to say how large a photo may be, so each caller that wants a small picture has to shrink it afterwards. The pickers for contact photos and avatars probably need far less than a camera's full resolution.

I want an optional limit on the longer side, set through a chainable setMaxPhotoSize in the same style as setOverlayResource. Callers already chain setOverlayResource straight into pickImage, so this fits how the class is used. A new constructor argument would force every caller to change. Scaling happens right after loading and before masking, so the overlay is applied to the reduced bitmap and is not itself resampled. The existing comment contrasts the URI case with a returned thumbnail, so I limit only the URI case and say so in the field's comment. The full image is still decoded first; this reduces what is masked and handed on, not the peak memory of loading.

With a 4000 by 3000 image, the callback path gets a 4000 by 3000 bitmap today. With a limit of 1024 the scale is 0.256 and the photo becomes 1024 by 768. An 800 by 600 image under the same limit passes through untouched, because it should never be enlarged.

The default of 0, like any negative value, means no limit and returns the loaded bitmap itself. A very narrow image could round to a zero side, which createScaledBitmap rejects, so each side is kept at 1 or more: 5000 by 2 becomes 1024 by 1. Scaling sits inside the existing try, so a failure there follows the same handling as a failed load. Tests should pin down the default, the aspect ratio in both orientations, an image exactly at the limit, and the narrow case.

@@ -62,8 +62,8 @@
             } else if (data != null && data.getData() != null) {
                 //returned image not as thumbnail but data uri
                 try {
-                    Bitmap photo = MediaStore.Images.Media.getBitmap(activity.getContentResolver(),
-                            data.getData());
+                    Bitmap photo = limitSize(MediaStore.Images.Media.getBitmap(
+                            activity.getContentResolver(), data.getData()));
                     Drawable currentOverlay = overlay;
                     Bitmap result = currentOverlay != null ? DrawableUtils.maskWithDrawable(photo, currentOverlay) : photo;
                     callback.onPhotoTaken(result);
@@ -92,6 +92,11 @@
      * Set through setOverlayResource; while null, photos are passed to the callback unmasked.
      */
     public @Nullable Drawable overlay;
+    /**
+     * Longest side in pixels of a photo loaded from a URI, set through setMaxPhotoSize; 0 or less
+     * means no limit. Thumbnails returned in the "data" extra are not scaled.
+     */
+    public int maxPhotoSize;
     public @NonNull ActivityHost resultRegistry;
     public final @NonNull Activity activity;
     public final NavigationController host;
@@ -108,6 +113,22 @@
     public ImagePicker setOverlayResource(@DrawableRes int res) {
         overlay = ContextCompat.getDrawable(activity, res);
         return this;
+    }
+
+    public ImagePicker setMaxPhotoSize(int pixels) {
+        maxPhotoSize = pixels;
+        return this;
+    }
+
+    private Bitmap limitSize(Bitmap photo) {
+        if (maxPhotoSize <= 0 || Math.max(photo.getWidth(), photo.getHeight()) <= maxPhotoSize) {
+            return photo;
+        }
+        float scale = (float) maxPhotoSize / Math.max(photo.getWidth(), photo.getHeight());
+        // A very narrow photo could round to 0 on its short side, which is not a valid size.
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        return Bitmap.createScaledBitmap(photo, width, height, true);
     }
 
     public void pickImage() {
